The token-cleanup tests cover only some paths. finish() is exercised only when the stored session has been replaced, or when both scrubbing and refreshing fail. Nothing checks the ordinary case, where the game ends with its own session still stored. Compressed log archives are checked only in the scrubber test, through inline gzip code that no other test can reuse. Recovery is checked against latest.log alone.

I want cases that pin down the normal end of a game and show that both recovery and finish clean the token out of gzipped archives. I also want gzip fixtures to be easy to write and read back in any test.

The present tests fall into two groups. One calls LogScrubber.scrub directly on a prepared instance folder. The other goes through TokenCleanup, calling markStarted, recordProcess, recover and finish, and reading back the files and the token store. Only the scrubber test writes a .log.gz archive. It builds the archive inline: a ByteArrayOutputStream, a GZIPOutputStream, then Files.write over an empty file that write() creates. Reading it back needs another inline GZIPInputStream block. None of the TokenCleanup tests put an archive in place, so nothing shows that recovery or finish reach compressed logs. They probably do, because they most likely scrub through the same LogScrubber, but no assertion depends on it.

The second gap is finish() itself. It is called twice in the last test. The first call comes after a second login has replaced the stored session, and the comment there says the game's key is scrubbed but not refreshed in place of the new login. The second call comes with a link pointing outside the instance folder and the site stopped, so neither the scrub nor the refresh can succeed. The plain case, where the game ends and the stored session is still the game's own, is never run. That is the path every normal game exit takes. The comments on the other cases imply it scrubs, refreshes the stored session, drops the mark and reports clean logs, but no test fixes any of that.

First I want gzip fixtures to be a normal tool in this class, on the same footing as write and read. I will add two helpers next to those two. writeGzip(relative, text) compresses the UTF-8 bytes of text and stores them at the path under the instance folder. It keeps the existing trick of calling write(relative, "") so parent folders get created, and it returns the Path as write does. readGzip(relative) opens the file under the instance folder and returns the decompressed text. Both throw Exception like their neighbours. The class header comment says that write and read address files relative to the instance folder. I will extend that sentence so the new pair is described with the same contract.

Then the scrubber test uses the helpers. Its gzip construction becomes one writeGzip call, and its assertion becomes assertEquals("old ***", readGzip(...)). The comment about write creating the empty file moves into the helper, since the trick now lives there. The check stays exactly as strict: the same path, the same content "old " + token, and the same expected "old ***". cleaned() still has to be 3, because the set of files is unchanged. ByteArrayOutputStream, GZIPOutputStream and GZIPInputStream are still used, now only inside the helpers, so the imports stay.

Next, the recovery test gets an archive. Alongside latest.log it writes logs/2026-01-01-1.log.gz holding "old " + the game's token. While the recorded process (this JVM) is alive, recovery must leave files untouched. So besides the existing check that latest.log still holds the token, I assert that readGzip of the archive still contains it too. After the second markStarted and recover, which is the no-process case, I expect the archive to read "old ***", next to the existing "token ***" check on latest.log. The comment that says "the log keeps the token" becomes "the logs keep the token", because there are now two.

I considered a second case for recovery after the recorded process has exited. That would need a real short-lived child process. The ways to start one from plain Java depend on the platform (for example, the current command may not be available), and a flaky test is worse than a missing one. The existing test already covers the case of a mark without a process, so I leave that out.

Last, a new test covers the ordinary finish. It logs in, calls markStarted and asserts pending() is true. The recovery test already relies on pending() surviving on disk between fresh TokenCleanup objects, so this assertion also documents that markStarted alone sets the mark. It then writes three files holding the token: latest.log with a trailing newline, a gzipped archive, and a crash report. It calls finish(game, warnings::add) and expects "token ***\n", "old ***" and "crash ***" in the three files. It expects logsClean() true and pending() false. Because the stored session was the game's own, the stored access token must differ from game.accessToken(), and the report's session() must equal what the store now holds. That matches the recovery test's final assertions, so the two ways out of a game promise the same outcome.

Some concrete values. In the new test the stored token starts as whatever the test site issued to "Steve"/"secret", and latest.log reads "token <that token>\n". Today nothing calls finish in this state. Once the new test exists, latest.log must read "token ***\n", and store.load() must return a session whose accessToken is not the original string. In the recovery test the archive first decompresses to "old <token>" while the JVM is recorded as running, and afterwards to "old ***". The scrubber test's archive still decompresses to "old ***", exactly as before.

Some edge cases I checked. The trailing newline in the new test shows that masking does not eat neighbouring characters, in the same way the scrubber test's "a *** b ***\n" does. Writing the archive with the same name in the recovery and finish tests is safe, because each test gets its own @TempDir and TestSite. I do not assert that warnings is empty after finish. Nothing in the current tests establishes that markStarted or finish stay silent on success, and I do not want to pin down logging behaviour the code may not promise.

I also keep the arguments to finish and recover as they are. The warning callback stays warnings::add, so an unexpected warning is still collected. cleanup() still builds a fresh object per call, so everything the new test checks after finish has to come from disk or the store. That is the point the header comment makes.

No production code changes, and every existing assertion keeps its strength or gets stricter. The scrubber test's gzip checks are the same checks written through helpers. The recovery test gains two archive assertions. The new test adds a path that had no coverage at all. The helpers are package-private instance methods of the test class, like write and read, so nothing outside this class depends on them.

@@ -4,7 +4,8 @@
  * closing the shared fetcher. login() authenticates and saves the session; cleanup() builds a new
  * TokenCleanup on every call over the same paths and store. So whatever one call leaves for the
  * next, such as the pending mark or the stored session, can only live on disk. write and read
- * address files relative to the instance folder.
+ * address files relative to the instance folder; writeGzip and readGzip do the same for
+ * gzip-compressed log archives, storing and returning the uncompressed text.
  */
 package ru.dramevia.launcher.game;
 
@@ -88,17 +89,27 @@
         return Files.readString(paths.instanceDir().resolve(relative));
     }
 
+    Path writeGzip(String relative, String text) throws Exception {
+        ByteArrayOutputStream gz = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        // write creates the empty file and its parent folders; the gzip bytes then overwrite it.
+        return Files.write(write(relative, ""), gz.toByteArray());
+    }
+
+    String readGzip(String relative) throws Exception {
+        try (GZIPInputStream in = new GZIPInputStream(Files.newInputStream(paths.instanceDir().resolve(relative)))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     void scrubberMasksTheTokenInLogsArchivesAndCrashReportsAndFollowsNoLinkOut() throws Exception {
         String token = "token-0123456789";
         // Two occurrences on one line, to show that every match is masked, not just the first.
         write("logs/latest.log", "a " + token + " b " + token + "\n");
-        ByteArrayOutputStream gz = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
-            out.write(("old " + token).getBytes(StandardCharsets.UTF_8));
-        }
-        // write creates the empty file and its parent folders; the gzip bytes then overwrite it.
-        Files.write(write("logs/2026-01-01-1.log.gz", ""), gz.toByteArray());
+        writeGzip("logs/2026-01-01-1.log.gz", "old " + token);
         write("crash-reports/crash-1.txt", token);
         // Inside logs but not a .log file, so it must be left as it is.
         write("logs/notes.txt", token);
@@ -109,9 +120,7 @@
         LogScrubber scrubber = new LogScrubber(LogScrubber.Limits.defaults(), ms -> {});
         LogScrubber.Result r = scrubber.scrub(paths.gameRoot(), paths.instanceDir(), token);
         assertEquals("a *** b ***\n", read("logs/latest.log"));
-        try (GZIPInputStream in = new GZIPInputStream(Files.newInputStream(paths.instanceDir().resolve("logs/2026-01-01-1.log.gz")))) {
-            assertEquals("old ***", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("old ***", readGzip("logs/2026-01-01-1.log.gz"));
         assertEquals("***", read("crash-reports/crash-1.txt"));
         assertEquals(token, read("logs/notes.txt"), "только журналы игры");
         assertEquals(token, Files.readString(outside), "ссылка наружу не просматривается");
@@ -135,19 +144,22 @@
         // as still running.
         cleanup().recordProcess(ProcessHandle.current());
         write("logs/latest.log", "token " + game.accessToken());
-
-        // While that process lives, recovery only warns: the mark stays, the log keeps the token
+        writeGzip("logs/2026-01-01-1.log.gz", "old " + game.accessToken());
+
+        // While that process lives, recovery only warns: the mark stays, the logs keep the token
         // and the report is not clean.
         TokenCleanup.Report running = cleanup().recover(warnings::add);
         assertTrue(warnings.get(0).contains("ещё идёт"), warnings.toString());
         assertTrue(cleanup().pending());
         assertTrue(read("logs/latest.log").contains(game.accessToken()));
+        assertTrue(readGzip("logs/2026-01-01-1.log.gz").contains(game.accessToken()));
         assertFalse(running.logsClean());
 
         // Лаунчер закрылся во время игры, игра тоже закончилась: метка без процесса.
         cleanup().markStarted(game, warnings::add);
         TokenCleanup.Report r = cleanup().recover(warnings::add);
         assertEquals("token ***", read("logs/latest.log"));
+        assertEquals("old ***", readGzip("logs/2026-01-01-1.log.gz"));
         assertTrue(r.logsClean());
         assertFalse(cleanup().pending());
         // Recovery refreshes the stored session, so the stored access token changes and the report
@@ -193,4 +205,26 @@
         assertTrue(cleanup().pending());
         assertEquals(game, store.load().orElseThrow());
     }
+
+    @Test
+    void finishingAGameWithItsOwnSessionScrubsEveryLogRefreshesTheSessionAndDropsTheMark() throws Exception {
+        Session game = login();
+        cleanup().markStarted(game, warnings::add);
+        assertTrue(cleanup().pending());
+        write("logs/latest.log", "token " + game.accessToken() + "\n");
+        writeGzip("logs/2026-01-01-1.log.gz", "old " + game.accessToken());
+        write("crash-reports/crash-1.txt", "crash " + game.accessToken());
+
+        // The stored session is still the game's own, so finish scrubs with its token and then
+        // refreshes it, because that token has been handed to the game.
+        TokenCleanup.Report f = cleanup().finish(game, warnings::add);
+        assertEquals("token ***\n", read("logs/latest.log"));
+        assertEquals("old ***", readGzip("logs/2026-01-01-1.log.gz"));
+        assertEquals("crash ***", read("crash-reports/crash-1.txt"));
+        assertTrue(f.logsClean());
+        assertFalse(cleanup().pending());
+        Session stored = store.load().orElseThrow();
+        assertNotEquals(game.accessToken(), stored.accessToken(), "ключ обновлён");
+        assertEquals(stored, f.session());
+    }
 }
